In debug builds, the create-order request answers with a simulated success that carries only a return code of "0". It has no order id and no payment payload for the chosen pay type. The WX fields, the Ali content and the Yuanbao item id are all missing. Code that receives the broadcast therefore sees a successful order shaped differently from any real one, so the payment flow after ordering cannot be exercised in debug. The simulated success should look like a real successful reply: an order id plus the payload that matches the pay type.

When AppConfig.DEBUG is set, request() starts a thread and sleeps for one second. It then builds a CreateOrderResponse, copies payItemType, payType, itemId and amount into it, sets ret_code to "0" and broadcasts it on the UI thread. That is the whole simulation. The real-network path does more on success. It reads order_info to fill resp.orderId, and then it fills exactly one of resp.wxOrder, resp.aliOrder or resp.yuanbaoOrder, depending on payType. A receiver that treats ret_code "0" as "go and pay" probably reads the order id and the pay-type object next. In debug builds both of these are null, so whatever runs after ordering either breaks or has to special-case debug.

The gap is that the fake success has a different shape from a real success. The ret_code matches, but the fields that give a successful order any meaning do not. Debug mode exists to drive the flow without the server, so it should hand the receiver the same structure a server reply would produce.

There are two obvious ways to fix this. The first is to assign fake values straight onto resp in the debug thread: a fake orderId, a new WXOrder with its seven fields, a new AliPayOrder, a new YuanbaoOrder. That would work, but it would copy the knowledge of which pay type fills which field. If someone later changes how a WX reply is read, the debug path would silently drift away again.

The second way is to build a small JSON reply in the same shape the server sends and run it through the same reading code the network callback uses. I prefer this one. It means the reading code for a successful order has to live somewhere both paths can call it. Today that code sits inline in the anonymous NetworkCallback. So the part of the code-0 branch that reads order_info, sets resp.orderId and fills the pay-type object moves into a private method, readOrder(JSONObject, CreateOrderResponse, PayType), which throws JSONException. The callback keeps its own getInt("code") check, its ret_code assignments and its message branch, and simply calls readOrder inside the code-0 branch. Its behaviour stays the same. The same getJSONObject and getString calls run on the same keys in the same order. A JSONException still propagates into the callback's catch, which reports the fixed failure message.

The debug side gets a second private method, buildDebugReply(itemId, payType). It returns a JSONObject with an order_info object holding an order_id and an item_id. For WX it adds an order object containing appid, partnerid, prepayid, package, noncestr, timestamp and sign, all as strings, because readOrder reads every one of them with getString. For Ali, order is a plain string, since readOrder reads it with json.getString("order"). Yuanbao needs no order key because its item id comes from order_info. The debug thread keeps setting ret_code to "0" itself and then calls readOrder(buildDebugReply(itemId, payType), resp, payType) before broadcasting.

For the fake values, the order id is "debug_" followed by System.currentTimeMillis(). That makes it obviously synthetic and different on each request. The WX timestamp is the current time in seconds as a string, which matches the string form readOrder expects. The other WX fields and the Ali content are the literal "debug". None of these will pass a real payment SDK, but they are non-null and well-formed. That is the point: the receiver can follow its normal success path up to the moment it hands the order to a payment SDK. The Yuanbao item id in debug is the itemId the caller passed, so the receiver gets back the item it ordered.

One edge case concerns a null itemId. JSONObject.put with a null value removes the key instead of storing it, so a later getString("item_id") would throw for Yuanbao. In debug that exception would be logged by the thread's catch and nothing would be broadcast, which is worse than today. To avoid this, I store String.valueOf(itemId), so a null item id becomes the text "null" rather than a missing key. For the callers I know of this is moot anyway, because they pass a gift sid or an explicit item id.

A null payType also has to behave. Today, debug broadcasts success even then. buildDebugReply and readOrder both compare payType against PayType.WX, PayType.Ali and PayType.Yuanbao with == rather than a switch, so a null payType simply matches none of them. The reply then carries only order_info, readOrder sets just orderId, and the broadcast still happens. No switch means no NullPointerException from a null enum.

Some details stay as they are. The debug thread still sleeps one second before building anything, so the fake reply still arrives after request() returns. It still uses caller.activity.runOnUiThread without a null check, exactly as before. That is a separate concern, and I am not touching it. Its catch block still logs, and building the fake reply cannot realistically throw, because every value put into it is a string or a JSONObject.

Here is a concrete debug example. Take request("g1", type, PayType.Ali, 990, "") in a debug build. Today the broadcast carries itemId "g1", amount 990, payType Ali, ret_code "0", orderId null and aliOrder null. Afterwards it carries the same echoed fields and ret_code "0", plus orderId "debug_" followed by the millisecond clock value, and an aliOrder whose content is "debug". With PayType.Yuanbao instead, yuanbaoOrder.item_id becomes "g1" rather than the object being null.

On the real path, a reply of {"code":0,"order_info":{"order_id":"A1","item_id":"g1"}} with PayType.Yuanbao gives orderId "A1" and yuanbaoOrder.item_id "g1". That holds both today and afterwards, because readOrder performs the same reads. A code-0 reply with PayType.WX whose order object lacks sign still throws from getString("sign") inside readOrder. The exception still reaches the callback's catch, and the broadcast still carries error() plus the fixed message "生成订单失败。".

Beyond the two new methods and the calls to them, a few other things change. The file's header comment says debug builds "fake success", and it should now say that the fake reply goes through the same parsing and carries an order id and a payload. The comments that currently sit on the inline WX, Ali and Yuanbao reads move with the code into readOrder, so they stay true where they land. readOrder declares JSONException, so the class needs an import of org.json.JSONException next to the existing JSONObject import. Both call sites already sit inside catch (Exception e) blocks, so no caller-facing signature changes. request() keeps its five parameters, and every existing call compiles and behaves the same in release builds.

A test should pin down that, in debug, each pay type yields a non-null orderId starting with "debug_". It should check that WX yields a wxOrder with all seven fields non-null and a numeric timestamp string, that Ali yields an aliOrder, and that Yuanbao yields a yuanbaoOrder whose item_id equals the passed itemId. It should also confirm that the echoed fields are unchanged. For the real path, a test should feed readOrder a representative reply for each pay type and check the same fields. Another case should check that a missing order_info still throws JSONException, so the callback's failure path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Creates a payment order on the server for one item and broadcasts a CreateOrderResponse on the
  * UI thread. request() first copies the item, pay type and amount into the response. In debug
- * builds it then fakes success after one second; otherwise it posts the order fields and reads the
+ * builds it then fakes success after one second, reading a locally built reply through the same
+ * code as a real one, so the fake order also carries an order id and a payload for its pay type;
+ * otherwise it posts the order fields and reads the
  * JSON reply. A code of 0 yields an order id plus a payment payload whose shape depends on the pay
  * type: WX fields, an Ali content string, or a Yuanbao item id. Any other code, a transport
  * failure or a parse exception gives a failed response, and nothing is broadcast once the caller's
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOrderRequest extends BaseRequest {
@@ -62,6 +65,9 @@
                         resp.itemId = itemId;
                         resp.amount = amount;
                         resp.ret_code = "0";
+                        // The simulated reply is read by the same code as a real one, so the
+                        // response carries an order id and the payload for its pay type.
+                        readOrder(buildDebugReply(itemId, payType), resp, payType);
                         caller.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -109,41 +115,7 @@
                                 // any other value takes the message branch.
                                 if (json.getInt("code") == 0) {
                                     resp.ret_code = "0";
-                                    // order_info is read for every successful reply, so the order
-                                    // id is required whatever the pay type.
-                                    JSONObject orderInfoObj = json.getJSONObject("order_info");
-                                    resp.orderId = orderInfoObj.getString("order_id");
-
-                                    if (payType == PayType.WX) {
-                                        WXOrder order = new WXOrder();
-                                        // For WX, the order key holds an object whose fields are
-                                        // all read as strings, timestamp included; its package key
-                                        // goes into packageValue.
-                                        JSONObject orderJson = json.getJSONObject("order");
-                                        order.appid = orderJson.getString("appid");
-                                        order.partnerid = orderJson.getString("partnerid");
-                                        order.prepayid = orderJson.getString("prepayid");
-                                        order.packageValue = orderJson.getString("package");
-                                        order.noncestr = orderJson.getString("noncestr");
-                                        order.timestamp = orderJson.getString("timestamp");
-                                        order.sign = orderJson.getString("sign");
-                                        resp.wxOrder = order;
-
-                                    } else if (payType == PayType.Ali) {
-                                        AliPayOrder order = new AliPayOrder();
-                                        // For Ali, the same order key holds a plain string, which
-                                        // is stored unchanged.
-                                        String orderContent = json.getString("order");
-                                        order.content = orderContent;
-                                        resp.aliOrder = order;
-
-                                    } else if (payType == PayType.Yuanbao) {
-                                        YuanbaoOrder order = new YuanbaoOrder();
-                                        // Yuanbao reads no order key; its item id comes from
-                                        // order_info instead.
-                                        order.item_id = orderInfoObj.getString("item_id");
-                                        resp.yuanbaoOrder = order;
-                                    }
+                                    readOrder(json, resp, payType);
 
                                 } else {
                                     resp.ret_code = "1";
@@ -211,4 +183,74 @@
             }
         }
     }
+
+    /**
+     * Reads the order id and the pay-type payload of a successful reply into resp. Both the
+     * network callback and the debug simulation use it, so the two give the same shape.
+     */
+    private void readOrder(JSONObject json, CreateOrderResponse resp, PayType payType) throws JSONException {
+        // order_info is read for every successful reply, so the order
+        // id is required whatever the pay type.
+        JSONObject orderInfoObj = json.getJSONObject("order_info");
+        resp.orderId = orderInfoObj.getString("order_id");
+
+        if (payType == PayType.WX) {
+            WXOrder order = new WXOrder();
+            // For WX, the order key holds an object whose fields are
+            // all read as strings, timestamp included; its package key
+            // goes into packageValue.
+            JSONObject orderJson = json.getJSONObject("order");
+            order.appid = orderJson.getString("appid");
+            order.partnerid = orderJson.getString("partnerid");
+            order.prepayid = orderJson.getString("prepayid");
+            order.packageValue = orderJson.getString("package");
+            order.noncestr = orderJson.getString("noncestr");
+            order.timestamp = orderJson.getString("timestamp");
+            order.sign = orderJson.getString("sign");
+            resp.wxOrder = order;
+
+        } else if (payType == PayType.Ali) {
+            AliPayOrder order = new AliPayOrder();
+            // For Ali, the same order key holds a plain string, which
+            // is stored unchanged.
+            String orderContent = json.getString("order");
+            order.content = orderContent;
+            resp.aliOrder = order;
+
+        } else if (payType == PayType.Yuanbao) {
+            YuanbaoOrder order = new YuanbaoOrder();
+            // Yuanbao reads no order key; its item id comes from
+            // order_info instead.
+            order.item_id = orderInfoObj.getString("item_id");
+            resp.yuanbaoOrder = order;
+        }
+    }
+
+    /**
+     * Builds the successful reply that debug builds answer with, in the shape readOrder expects
+     * for payType. The order id starts with "debug_" so it is never mistaken for a real one.
+     */
+    private JSONObject buildDebugReply(String itemId, PayType payType) throws JSONException {
+        JSONObject orderInfo = new JSONObject();
+        orderInfo.put("order_id", "debug_" + System.currentTimeMillis());
+        // String.valueOf keeps the key present even for a null item id.
+        orderInfo.put("item_id", String.valueOf(itemId));
+
+        JSONObject reply = new JSONObject();
+        reply.put("order_info", orderInfo);
+        if (payType == PayType.WX) {
+            JSONObject order = new JSONObject();
+            order.put("appid", "debug");
+            order.put("partnerid", "debug");
+            order.put("prepayid", "debug");
+            order.put("package", "debug");
+            order.put("noncestr", "debug");
+            order.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            order.put("sign", "debug");
+            reply.put("order", order);
+        } else if (payType == PayType.Ali) {
+            reply.put("order", "debug");
+        }
+        return reply;
+    }
 }
